All three constructors of ScreenContentLambda accept a mask describing what is known about the captured arguments, but the value is silently ignored. Every replay reports the same fixed flags, whatever the caller said, so the composable can be told an argument is settled when it is not. A replay should report what its own caller supplied, while still always forcing the composable to run again.

Each constructor takes an int mask as its last parameter and never stores it. When invoke replays the call, all three branches hand RecomposeScopeImplKt.updateChangedFlags the literal 1572865. That number is the lowest bit, which forces the run, plus 1572864, which is bits 19 and 20. Compose gives each argument three bits starting at bit 1, so those two bits belong to the seventh argument: function2 for ColoredTextField, and the modifier for MapScreen and ChargePointDetails. The replay therefore always claims that the seventh argument is static and that nothing is known about the other six.

That claim is right only if the caller's mask happened to say the same. With a mask of 0, the caller vouches for nothing, yet the value passed to updateChangedFlags today is 1572865, and the composable may skip comparing a modifier that can in fact differ. With a mask of 48, the caller has something to say about the second argument, and that is lost while the claim about the seventh is still made up. The likely symptom is content that stays stale after a replay, which is hard to trace back to a constant here.

I want to keep the mask in a field of its own, $changed, and have each branch pass this.$changed | 1. A mask of 0 then gives 1, a mask of 48 gives 49, and a mask of 1572864 still gives 1572865, so a caller whose mask matches the constant sees no difference. Setting the lowest bit here rather than trusting the caller matters: a mask without it could let the composable skip the very run that was requested. If the caller already set it, the OR changes nothing.

The tempting alternative is to use the integer that invoke receives. It is the wrong source: it describes the call to the lambda, not the captured arguments, so reading and dropping it stays correct. Giving each branch its own better constant would not help either, because the mask can vary from one construction to the next. The field has to be final and set in every constructor, otherwise the class does not compile, which is a useful safeguard. The constructor signatures and invoke keep their shape, so callers that only go through invoke with two arguments need no change. The header comment speaks of eight fields and of a fixed constant, and both statements have to be brought up to date.

A test should build one instance per constructor with different masks, say 0, 48 and 1572864, and check that the flags reaching the composable equal updateChangedFlags of the mask with the lowest bit set. It should also pin down that a mask already carrying that bit gives the same result as one without it, and that the integer given to invoke has no influence. Whether any existing caller passes a careless mask, relying on it being ignored, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one of three composable calls in eight untyped fields and replays that
- * call when invoked with a Composer. Each constructor fixes $value and spreads its arguments over
- * the fields in its own order. Invoke casts the fields back using the matching order for that
- * $value. The integer passed to invoke is read and dropped, and every branch instead passes flags
- * derived from the same fixed constant.
+ * Captures the arguments of one of three composable calls in seven shared fields and replays that
+ * call when invoked with a Composer. Each constructor fixes $value, keeps its mask in $changed and
+ * spreads its other arguments over the shared fields in its own order. Invoke casts the fields back
+ * using the matching order for that $value. The integer passed to invoke is read and dropped, since
+ * it describes the call to this lambda and not the captured arguments. Every branch instead passes
+ * flags derived from $changed, with the lowest bit set so that the replayed composable always runs.
  */
 package app.ui.components;
 
@@ -49,9 +50,15 @@
      * charge point case.
      */
     public final int $value;
+    /**
+     * The mask given to the constructor: what the original caller knew about each captured
+     * argument, three bits per argument in the order of the replayed call, starting at bit 1.
+     */
+    public final int $changed;
 
     public ScreenContentLambda(String str, Function1 function1, Modifier modifier, TextStyle textStyle2, KeyboardOptions composeColorsSpec, KeyboardActions composeTextFieldColors, Function2 function2, int mask) {
         this.$value = 0;
+        this.$changed = mask;
         this.$label = str;
         this.$onValueChange = function1;
         this.$style = modifier;
@@ -67,6 +74,7 @@
      */
     public ScreenContentLambda(CameraPositionState cameraChange, MapSelectionState proxyAdapter, PaddingValues itemPadding, LocationPermissionState locationPermissionState, PlaceResult placeResult, StationStates stationStates, Modifier modifier, int mask) {
         this.$value = 1;
+        this.$changed = mask;
         this.$label = cameraChange;
         this.$onValueChange = proxyAdapter;
         this.$textStyle = itemPadding;
@@ -82,6 +90,7 @@
      */
     public ScreenContentLambda(ChargePointStatus chargeStatus, ChargePoint chargePoint, Pricing pricing, String str, Function1 function1, Function1 function12, Modifier modifier, int mask) {
         this.$value = 2;
+        this.$changed = mask;
         this.$textStyle = chargeStatus;
         this.$colors = chargePoint;
         this.$fieldColors = pricing;
@@ -106,7 +115,7 @@
                 Function2 function2 = (Function2) this.$content;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                MaterialComponentsKt.ColoredTextField(str, function1, modifier, textStyle2, composeColorsSpec, composeTextFieldColors, function2, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                MaterialComponentsKt.ColoredTextField(str, function1, modifier, textStyle2, composeColorsSpec, composeTextFieldColors, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 CameraPositionState cameraChange = (CameraPositionState) this.$label;
@@ -118,7 +127,7 @@
                 Modifier modifier2 = this.$style;
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                MapContent.MapScreen(cameraChange, proxyAdapter, itemPadding, locationPermissionState, placeResult, stationStates, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                MapContent.MapScreen(cameraChange, proxyAdapter, itemPadding, locationPermissionState, placeResult, stationStates, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 ChargePointStatus chargeStatus = (ChargePointStatus) this.$textStyle;
@@ -132,7 +141,7 @@
                 ((Number) changedObj).intValue();
                 // Callback order matters: the one from $onValueChange precedes the one from
                 // $content, mirroring the constructor's function1 and function12.
-                PaymentScreens.ChargePointDetails(chargeStatus, chargePoint, pricing, str2, function12, function13, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                PaymentScreens.ChargePointDetails(chargeStatus, chargePoint, pricing, str2, function12, function13, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
